A bounding-box route lookup reads the current region separately for every station as that station arrives. If the region changes in local state while stations are still streaming in, one result can mix routes from two regions. All per-station queries should use the region in force when the lookup starts.

In `getRoutesByBoundingBox`, each station from `stationInteractor.getStationsByBoundingBox` is handed to `getRoutesByStation(station.station_id())` inside `flatMap`. `getRoutesByStation` calls `localStateInteractor.regionId()` right then. So the region is read again for every station, at the moment that station is emitted, not once for the whole lookup. The station query itself probably resolves its region when it is built.

Suppose the region is 1 when the lookup starts, the bounding box yields stations A and B, and the user switches to region 2 after A arrives but before B does. Today A's routes are fetched with region 1 and B's with region 2. `distinct().toList()` then merges both into one list that belongs to neither region. Station B's id may not even exist in region 2, and that failure is turned into an empty list by `onErrorReturn`. With the new lines, `regionId` is read once when `getRoutesByBoundingBox` is called, and both A and B are queried with region 1. The result describes the region the stations were found in.

One option is to keep calling `getRoutesByStation` and pass it a region, but that method's signature is part of `IRouteInteractor` and cannot change here. So I read the region once into a local before building the chain. The lambda then calls `client.get_routes_by_station(regionId, station.station_id())` directly, which is exactly what `getRoutesByStation` does, minus the fresh region read. The per-station `onErrorReturn`, the size filters, `distinct` and `toList` stay as they are, so error swallowing and ordering do not change. `getRoutesByStation` keeps its behaviour for outside callers. Its comment says the bounding-box lookup calls it, which will no longer be true, so that comment needs rewording.

When no region change happens during a lookup, the results are identical to today. A test should stub `regionId()` to return 1 on the first call and 2 afterwards, emit two stations, and check that `get_routes_by_station` receives region 1 for both and that `regionId()` is read only once.

@@ -54,8 +54,7 @@
 
     @Override
     public Observable<List<Route>> getRoutesByStation(int station_id) {
-        // The region comes from local state, so getRoutesByBoundingBox, which calls this for each
-        // station, returns routes of the current region.
+        // The region comes from local state and is read each time this method is called.
         return client.get_routes_by_station(localStateInteractor.regionId(), station_id);
     }
 
@@ -64,6 +63,10 @@
         // Both corners must be non-null, because toString is called on them before any request is
         // made.
         Timber.i("getRoutesByBoundingBox " + left_top_corner.toString() + " " + right_bottom_corner.toString());
+        // The region is read once, before the station query is built, so every per-station route
+        // query uses the same region even if local state switches region while stations are still
+        // arriving.
+        final int regionId = localStateInteractor.regionId();
         // A failed station query or per-station route query becomes an empty list, which the size
         // filter drops, so one bad station never cancels the others. Example: stations A with
         // routes 1,2 and B with routes 2,3 yield one list of 1,2,3, since distinct compares by
@@ -73,7 +76,7 @@
                 .onErrorReturn(throwable -> new ArrayList<Station>())
                 .filter(list -> list != null && list.size() > 0)
                 .flatMap(list -> Observable.from(list))
-                .flatMap(station -> getRoutesByStation(station.station_id())
+                .flatMap(station -> client.get_routes_by_station(regionId, station.station_id())
                         .onErrorReturn(throwable -> new ArrayList<Route>()))
                 .doOnError(throwable -> Timber.e(throwable, throwable.getMessage()))
                 .onErrorReturn(throwable -> new ArrayList<Route>())
